The preferences helper can store and read values but offers no way to take anything back out. Reporting state (detections, the daily id and date, the watched alerts) stays stored indefinitely, and starting over means overwriting each key by hand. Only strings can be dropped that way, not longs or booleans. Callers also cannot tell a stored -1 or false from a key that was never written. I would like single keys to be removable, and a whole logger or reporting group to be clearable in one step. Callers should be able to ask whether a key is present. Existing key names must stay exactly as stored.

Today the helper is a thin front over the default SharedPreferences. Every entry goes through one of three put overloads, each of which opens an editor, writes one typed value and commits. There are three matching getters, each returning a fixed fallback for a missing key: -1 for longs, null for strings and false for booleans. Nothing in the class ever calls remove on an editor, and nothing asks the preferences whether a key exists.

That leaves two gaps that follow directly from the code. First, a value, once written, can only be overwritten. On Android, passing null to putString is treated as a removal, so a caller could drop a string key with put(key, (String) null). That trick is undocumented here and does nothing for the long and boolean overloads. Second, the comment inside getLong already admits the ambiguity: a stored -1 or false looks exactly like an absent key. A caller that wants to know whether a reporting id or a flag was ever set has no honest way to ask.

The key constants are grouped by a textual prefix, "[logger]" and "[reporting]". The header comment says so, but the grouping exists only as a convention in string literals. There is no way to act on a group as a whole. The reporting group is the obvious case for a reset. It holds the alert detections, the daily reporting id and date, and the watched alert list. These belong together, and it makes sense to drop all of them at once.

I want three operations. The first asks whether a key holds any value. The second removes one key regardless of its type. The third clears every key that starts with a given prefix. To make the prefixes usable without callers retyping them, I name them as two public constants, PREFIX_LOGGER and PREFIX_REPORTING. I then build the existing key constants from them by concatenation. Concatenating compile-time constants still yields compile-time constants with the same values, so "[logger]logs_app_key" is still exactly that string. Callers elsewhere pass that key and "[reporting]alerts_detection" as raw literals rather than through the constants, and they keep reading and writing the same stored entries. No stored format changes.

The group clear has to find the keys to remove. SharedPreferences has no prefix query, so I walk getAll().keySet() and queue a removal for each key that starts with the prefix. getAll returns a copy of the map, so queuing removals on an editor while iterating cannot disturb the iteration. All removals go into one editor and one commit. The whole group then disappears together, rather than in several separate writes like the paired id and date puts elsewhere. The method returns how many keys it dropped, which is cheap to count and useful for a test or a caller that wants to know whether anything was there.

I considered a different shape for the group reset: a fixed list of the reporting constants, removed one by one. The prefix walk fits the helper better for two reasons. It also catches reporting keys that callers write as literals and that might not appear in the constant list. And it works for the logger group without a second list that has to be kept in sync with the constants. Removing keys one by one through remove(key) would also mean one commit per key, which is the pattern I want to avoid for a group.

The new methods follow the existing style. Each fetches the default preferences from the activity's application context, and the two that write use Editor as imported and call commit while ignoring its result, as the put overloads do. Like every other accessor, they need setActivity to have been called on the instance in use. I do not add a separate check for that, because the rest of the class does not have one either. No new import is needed: the keySet iteration names no type but String. I also update the comment in getLong, so it points to contains as the way to tell a stored -1 or false from an absent key. I add a sentence to the header comment saying that keys can be removed and groups cleared.

For a concrete case, say the reporting id, date and alert detections are stored, the watched alerts key was never written, and the logger app key is set. Today there is no call that resets the reporting state. getString(PREF_REPORTING_ID) keeps returning the old id until something overwrites it. With the new lines, clearGroup(PREFIX_REPORTING) removes the three reporting keys in one commit and returns 3. Afterwards getString(PREF_REPORTING_ID) returns null, and getString(PREF_APP_KEY) still returns the app key, because it starts with the logger prefix.

A second case shows the ambiguity. After put(key, -1L) for any long key, getLong returns -1. It returns the same -1 for a key that was never written. contains returns true in the first case and false in the second. Likewise, after put(PREF_ALERTS_DETECTIONS... ) with a boolean false, getBoolean gives false both ways, while contains separates them. Calling remove on an absent key is harmless, because the editor simply has nothing to drop.

Edge cases are few. The prefix match is a plain startsWith, so it is case-sensitive and counts the brackets. Passing "[reporting]" clears exactly the keys built from that prefix, and "[report" would match the same keys, so callers should use the constants. Because both singletons write the same default file, a clear through instanceApp affects what instance reads. That is consistent with how put already behaves. If a key is stored with one type and read with another, the existing getters still throw. contains and remove do not care about the type.

A test should cover several things. It should write a mix of logger and reporting keys, call clearGroup with the reporting prefix, and check the returned count and that only the logger keys remain. It should store -1 as a long and false as a boolean and check that contains reports true where the getters cannot tell. It should remove a long key and confirm that getLong falls back to -1 and contains turns false. Finally, it should check that PREF_APP_KEY still equals the literal "[logger]logs_app_key" that callers use.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences behind two singletons, instance and instanceApp. Each
  * one holds its own context, so setActivity must be called on the one in use before any get, put
  * or getSetting; otherwise the null context throws. Both instances read and write the same default
- * preferences file. The key prefixes group entries into logger and reporting settings.
+ * preferences file. The key prefixes group entries into logger and reporting settings; single keys
+ * can be removed, and a whole group can be cleared at once by its prefix.
  */
 package com.telmeno.naomicroservice.helpers;
 
@@ -12,17 +13,20 @@
 import android.preference.PreferenceManager;
 
 public class PrefHelper {
-	public static final String PREF_USER_LOGIN = "[logger]user_login";
-	public static final String PREF_USER_PASSWORD = "[logger]user_password";
-	public static final String PREF_USER_NAME = "[logger]user_name";
-	public static final String PREF_USER_CREDENTIAL = "[logger]user_credential";
-	public static final String PREF_APP_KEY = "[logger]logs_app_key";
-	public static final String PREF_APP_NAME = "[logger]app_name";
-	public static final String PREF_RECOVERY_SERVICE_NAME = "[logger]recovery_service";
-	public static final String PREF_ALERTS_DETECTIONS = "[reporting]alerts_detection";
-	public static final String PREF_REPORTING_ID = "[reporting]id";
-	public static final String PREF_REPORTING_DATE = "[reporting]date";
-	public static final String PREF_WATCHED_ALERTS = "[reporting]watched_alerts";
+	public static final String PREFIX_LOGGER = "[logger]";
+	public static final String PREFIX_REPORTING = "[reporting]";
+
+	public static final String PREF_USER_LOGIN = PREFIX_LOGGER + "user_login";
+	public static final String PREF_USER_PASSWORD = PREFIX_LOGGER + "user_password";
+	public static final String PREF_USER_NAME = PREFIX_LOGGER + "user_name";
+	public static final String PREF_USER_CREDENTIAL = PREFIX_LOGGER + "user_credential";
+	public static final String PREF_APP_KEY = PREFIX_LOGGER + "logs_app_key";
+	public static final String PREF_APP_NAME = PREFIX_LOGGER + "app_name";
+	public static final String PREF_RECOVERY_SERVICE_NAME = PREFIX_LOGGER + "recovery_service";
+	public static final String PREF_ALERTS_DETECTIONS = PREFIX_REPORTING + "alerts_detection";
+	public static final String PREF_REPORTING_ID = PREFIX_REPORTING + "id";
+	public static final String PREF_REPORTING_DATE = PREFIX_REPORTING + "date";
+	public static final String PREF_WATCHED_ALERTS = PREFIX_REPORTING + "watched_alerts";
 
 	private final static PrefHelper instance = new PrefHelper();
 	private final static PrefHelper instanceApp = new PrefHelper();
@@ -54,7 +58,7 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(activity.getApplicationContext());
 		// Missing keys return -1 here, null from getString and false from getBoolean, so a stored
-		// -1 or false cannot be told apart from an absent key.
+		// -1 or false looks like an absent key; contains tells the two apart.
 		return prefs.getLong(key, -1);
 	}
 
@@ -68,6 +72,15 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(activity.getApplicationContext());
 		return prefs.getBoolean(key, false);
+	}
+
+	/**
+	 * Whether a value of any type is stored under the key.
+	 */
+	public boolean contains(String key) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(activity.getApplicationContext());
+		return prefs.contains(key);
 	}
 
 	public void put(String key, long val) {
@@ -96,4 +109,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops the value stored under the key, whatever its type; an absent key is left as it is.
+	 */
+	public void remove(String key) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(activity.getApplicationContext());
+		Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Drops every value whose key starts with the prefix, such as PREFIX_REPORTING, in a single
+	 * commit, and returns how many keys were dropped.
+	 */
+	public int clearGroup(String prefix) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(activity.getApplicationContext());
+		Editor editor = prefs.edit();
+		int removed = 0;
+		// getAll returns a copy, so removals can be queued on the editor while the keys are walked.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		editor.commit();
+		return removed;
+	}
+
 }
